The Abraxa tests mostly show that each ability fires, not where it stops. The Totenwache lockout is only probed 21 ticks after the first rescue, so a far shorter lockout, or one that never ends, would pass. Taking the helmet off is only checked against the coffins already standing, not against knights arriving later, Albnacht or the Totenwache. A refused Sturmangriff is checked for a single tick. Please have the tests pin down these limits, keeping every existing check, so that a regression in the set's restrictions is noticed.

The cases for this set are good at showing that something happens when a key is pressed or a blow lands. They are weaker on the opposite question: when must nothing happen, and for how long. For a set whose abilities hang on worn armour and on a lockout, that second question is where a regression is easiest to miss, because the game still looks right on the first try.

The Totenwache shows this most clearly. The present case runs 21 ticks after the first rescue, strikes the player for 100.0F again and expects death, with a text that speaks of 1200 ticks. Nothing holds the number in that text to the behaviour. With a lockout of 100 ticks, the strike at tick 21 still kills and the case still passes. With a lockout that never expires it passes as well.

I want the limit held from both sides. One case strikes 1199 ticks after the rescue and expects death; another strikes 1201 ticks after it and expects survival. With the imagined lockout of 100 ticks, the 1199 case finds the player alive and fails. With one that never ends, the 1201 case finds the player dead and fails. I leave tick 1200 itself alone, since whether the last tick counts as inside depends on the order in which the lockout and the blow are handled, and the existing wording does not settle that.

These have to be two cases and not one, because the strike at 1199 is meant to kill the player and there is nothing left to rescue two ticks later. The existing strike at 21 ticks stays where it is: it says something about the time right after the rescue that the later one does not.

Over more than a thousand ticks the player's health may drift, for instance through healing. So each deadly blow in the new cases first sets health to 4.0F and then strikes for 100.0F, and I keep that pair in one small helper so every strike means the same thing. After the second rescue I also expect 8.0F health. Survival alone could come from a blow that was weakened or ignored, whereas a rise from 4.0F to 8.0F shows that the rescue really took place. That value should be the same one the first rescue leaves, which is worth confirming on the first run.

The helmet is the second gap. The present case presses key 4, waits 3 ticks, sees one coffin, takes the helmet off, and 3 ticks later finds no coffin. That is tick 6 after the key press. If the sequence keeps running in the background and merely clears the coffins it has already set, a later coffin or a knight could still appear and nobody would look.

The Gruft case supplies the right moment for a second look: it runs 37 ticks after the key and then counts five knights. So I let the helmet case run another 31 ticks, which makes 3 plus 3 plus 31, again 37. At that point a sequence that was not really broken off has its knights standing and the new check fails, while a proper abort leaves the list of knights empty. I ask for the coffins again too, though the knights are the stronger evidence, since coffins might be gone by then in the normal course anyway.

Taking the helmet off ought to silence the other abilities as well, and I see two worth pinning. One case removes it, waits 3 ticks as the coffin case does, and then lands a deadly blow that nobody should catch. The other removes it, presses key 3 and runs 2 ticks, the same wait the Albnacht case uses, then expects neither the phase ABRAXA_NACHT nor the message "Albnacht!" nor Sprungkraft. That both abilities require the full set is an inference from the way the coffins vanish, but it is probably the very rule these tests are there to protect.

Checking for absent Sprungkraft only means something if the effect comes from Albnacht and not from simply wearing the set. I therefore also assert, in the Albnacht case itself, that the player has no Sprungkraft before key 3 is pressed. If the set ever gave it passively, that line would say so immediately, instead of leaving a later check that holds for the wrong reason.

The refused Sturmangriff is smaller. The case presses key 4 with no target in view, runs one tick, expects "Kein Ziel im Blick." and at once asserts that ABRAXA_STURM has not been shown. A phase that starts one tick late slips past that. I let one more tick pass, ask again, and count the knights, who should still be five: a refusal must not cost the player the Gruft. The message check stays directly after the first tick, so the extra tick cannot disturb it. The next press of key 4, now with a target at 12.5, simply comes one tick later, which should make no difference to it.

Counting knights is now needed in three places, and the Knochenfuerst is looked up with the same filter and cast over all beings. I put that into one private generic helper that takes the class and returns a typed list. Copying the stream twice more would work, but the cases would then be mostly plumbing. Inside it, isInstance and cast from the class object do the same as the instanceof and the cast written out today, so the knights found in the Gruft case stay the same.

The Knochenfuerst case gains a limit from this too. Today it takes the first one it finds, so two of them would go unnoticed, and with none it stops with a bare NoSuchElementException. Asking for the whole list and expecting exactly one covers both, and the failure says what was expected. The two checks on fuerstPhase stay as they are, at HIEB and at HIEB_TRIFFT.

I considered reading the lockout length from a constant in the ability code, the way the Knochenfuerst case uses AbraxaAblauf. But then a changed constant would move the test along with it, and 1200 is the number the present text already promises. Literal ticks just inside and just outside keep that promise honest. The cost is two cases that run around 1200 ticks each on the test stage, which I expect to be bearable but which should be looked at once they run. Nothing outside the tests has to change unless one of the new limits turns out not to hold, and in that case the finding is exactly what they are for.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solrora.endgame.entity.EffektEntity;
@@ -38,10 +39,26 @@
         b.abbauen();
     }
 
+    /** Alle Wesen der Welt von der gegebenen Art. */
+    private <W> List<W> wesen(Class<W> art) {
+        return b.wirt.welt.alleWesen().stream().filter(art::isInstance).map(art::cast).toList();
+    }
+
+    private void helmAbnehmen() {
+        b.spieler().method_5673(class_1304.field_6169, class_1799.field_8037);
+    }
+
+    /** Setzt den Traeger auf 4 Leben und trifft ihn mit 100: das ueberlebt er nur mit der Totenwache. */
+    private void toedlichTreffen(KaempferEntity angreifer) {
+        b.spieler().method_6033(4.0F);
+        b.schlagen(angreifer, b.spieler(), 100.0F);
+    }
+
     @Test
     void albnachtBeschleunigtUndLaesstHaerterTreffenUndHeilen() {
         KaempferEntity puppe = b.puppe(0.5, 3.5);
         class_3222 spieler = b.spieler();
+        assertNull(spieler.method_6112(class_1294.field_5913), "keine Sprungkraft vor der Albnacht");
         b.druecken(3);
         b.laufen(2);
         assertEquals(AttackePhase.ABRAXA_NACHT, b.klientPhase());
@@ -60,8 +77,7 @@
         b.druecken(4);
         b.laufen(37);
         assertTrue(b.gezeigt(AttackePhase.ABRAXA_GRUFT, 0), () -> "Phasen: " + b.phasen);
-        List<GrabritterEntity> ritter = b.wirt.welt.alleWesen().stream()
-                .filter(w -> w instanceof GrabritterEntity).map(w -> (GrabritterEntity) w).toList();
+        List<GrabritterEntity> ritter = wesen(GrabritterEntity.class);
         assertEquals(5, ritter.size());
         assertTrue(ritter.stream().allMatch(r -> r.herrLebend() == spieler), "Herr der Ritter ist der Traeger");
 
@@ -71,6 +87,9 @@
         b.laufen(1);
         assertEquals("Kein Ziel im Blick.", b.letzteMeldung());
         assertFalse(b.gezeigt(AttackePhase.ABRAXA_STURM, 0));
+        b.laufen(1);
+        assertFalse(b.gezeigt(AttackePhase.ABRAXA_STURM, 0), "auch einen Takt spaeter kein Sturmangriff");
+        assertEquals(5, wesen(GrabritterEntity.class).size(), "die Ritter bleiben");
 
         KaempferEntity puppe = b.puppe(0.5, 12.5);
         b.druecken(4);
@@ -100,14 +119,59 @@
         assertFalse(spieler.method_5805(), "innerhalb von 1200 Takten wacht die Totenwache nicht noch einmal");
     }
 
+    /** Die Sperre gilt bis zum Schluss, nicht nur kurz nach dem ersten Treffer. */
+    @Test
+    void totenwacheSchlaeftBisZumEndeDerSperre() {
+        KaempferEntity puppe = b.puppe(0.5, 3.5);
+        toedlichTreffen(puppe);
+        assertTrue(b.spieler().method_5805(), "die Totenwache faengt den ersten Treffer ab");
+        b.laufen(1199);
+        toedlichTreffen(puppe);
+        assertFalse(b.spieler().method_5805(), "nach 1199 Takten ist die Sperre noch nicht um");
+    }
+
+    @Test
+    void totenwacheWachtNachDerSperreWieder() {
+        KaempferEntity puppe = b.puppe(0.5, 3.5);
+        toedlichTreffen(puppe);
+        assertTrue(b.spieler().method_5805(), "die Totenwache faengt den ersten Treffer ab");
+        b.laufen(1201);
+        toedlichTreffen(puppe);
+        assertTrue(b.spieler().method_5805(), "nach 1201 Takten faengt die Totenwache wieder ab");
+        assertEquals(8.0F, b.spieler().method_6032());
+    }
+
+    @Test
+    void ohneHelmFaengtDieTotenwacheNichtsAb() {
+        KaempferEntity puppe = b.puppe(0.5, 3.5);
+        helmAbnehmen();
+        b.laufen(3);
+        toedlichTreffen(puppe);
+        assertFalse(b.spieler().method_5805(), "ohne Helm wacht niemand");
+    }
+
     @Test
     void helmAbWaehrendDieSaergeKommenLaesstSieVergehen() {
         b.druecken(4);
         b.laufen(3);
         assertEquals(1, b.effekte(EffektEntity.Sorte.NA_SARG).size(), "der erste Sarg steht");
-        b.spieler().method_5673(class_1304.field_6169, class_1799.field_8037);
+        helmAbnehmen();
         b.laufen(3);
         assertTrue(b.effekte(EffektEntity.Sorte.NA_SARG).isEmpty(), "der Sarg vergeht");
+        b.laufen(31);
+        assertTrue(b.effekte(EffektEntity.Sorte.NA_SARG).isEmpty(), "kein Sarg kommt nach");
+        assertTrue(wesen(GrabritterEntity.class).isEmpty(), "ohne Saerge kommen keine Ritter");
+    }
+
+    @Test
+    void ohneHelmBleibtDieAlbnachtAus() {
+        helmAbnehmen();
+        b.laufen(3);
+        b.druecken(3);
+        b.laufen(2);
+        assertFalse(b.gezeigt(AttackePhase.ABRAXA_NACHT, 0), () -> "Phasen: " + b.phasen);
+        assertFalse(b.meldungen().contains("Albnacht!"), () -> "Meldungen: " + b.meldungen());
+        assertNull(b.spieler().method_6112(class_1294.field_5913), "keine Sprungkraft ohne Helm");
     }
 
     /** Die Ultimative befiehlt dem Knochenfuersten nach dem Schrei den Hieb; er schlaegt noch, wenn ihr eigener Hieb trifft. */
@@ -115,8 +179,9 @@
     void knochenfuerstFuehrtDenBefohlenenHiebAus() {
         b.druecken(AttackeTastePaket.ULTIMATIV);
         b.laufen(AbraxaAblauf.HIEB);
-        KnochenfuerstEntity fuerst = b.wirt.welt.alleWesen().stream().filter(w -> w instanceof KnochenfuerstEntity)
-                .map(w -> (KnochenfuerstEntity) w).findFirst().orElseThrow();
+        List<KnochenfuerstEntity> fuersten = wesen(KnochenfuerstEntity.class);
+        assertEquals(1, fuersten.size(), "genau ein Knochenfuerst");
+        KnochenfuerstEntity fuerst = fuersten.get(0);
         assertEquals(1, fuerst.fuerstPhase(), "Hieb");
         b.laufen(AbraxaAblauf.HIEB_TRIFFT - AbraxaAblauf.HIEB);
         assertEquals(1, fuerst.fuerstPhase(), "Hieb, als der Hieb der Ultimativen trifft");
